Each screen's controller can only pause and resume its own player, so when a second screen starts playing, an earlier one can keep running and the two play over each other. A screen should be able to silence every other player that is currently playing, and learn which ones it stopped so that only those are resumed later. It should also be possible to ask which screens are playing. Existing calls must behave as before.

The controller is kept per screen, and its pause and resume act only on its own mVideoView. The one way to reach the other screens is getAllInstance, which returns a copy of everything in sInstances, whether or not a player there is running. A screen that wants to be the only one heard has to walk that collection itself, leave itself out, check each controller and remember which ones it stopped. RecyclerVideoWrapper already pairs getIsPlaying with pause and a later resume for a single controller, so the need to stop and restore playback is real, but nothing offers it across screens.

I want pauseOthers on the controller, built on a static getPlayingInstances that filters the copy by getIsPlaying. The return value matters as much as the pausing. If it returned nothing, the caller could only restore playback by resuming every controller, which would also start a video the user had stopped by hand. Returning exactly the paused controllers lets the caller call resume on those and no others. The alternative is a paused-by-others flag inside each controller, but that flag would have to be kept right whenever the user pauses, resumes or the view is replaced. A returned collection leaves no such state behind.

Take three screens, A and B playing and C paused, with B wanting the sound to itself. Today getAllInstance gives B all three controllers with no distinction, and B's own pause stops only B. With the new method, B calls pauseOthers, A is paused, B keeps playing, C is not touched, and the result holds just A. If B is the only one playing, the result is an empty collection and nothing is paused, so callers never have to deal with null.

Locking needs some care. getAllInstance is a copy, so I can ask each player whether it is playing, and pause it, without holding the class lock. That is worth keeping, because pausing a player probably runs listener code that may itself look up a controller, possibly from another thread. The cost is that a player can stop or lose its view between the check and the pause. The resume method checks mVideoView for null, and pause presumably does the same, so a vanished view should be harmless. The result also holds strong references to controllers, and through them probably to views and their screens, so the comment tells callers to drop it once they have resumed.

Nothing existing changes its result: both methods are additions, and getAllInstance, pause and resume stay as they are. A test should register three controllers with fake views, two playing and one paused, call pauseOthers on a playing one, and check that only the other playing view receives pause and that the result contains that controller alone. A second case should cover the caller being the only one playing, and a third should clear the view of a returned controller before resuming it and expect no exception.

@@ -55,6 +55,19 @@
         return new ArrayList<VDVideoViewController>(sInstances.values());
     }
 
+    /**
+     * The controllers whose player is playing right now; empty when no screen is playing.
+     */
+    public static Collection<VDVideoViewController> getPlayingInstances() {
+        // Works on the copy, so the players are asked without holding the class lock.
+        Collection<VDVideoViewController> playing = new ArrayList<VDVideoViewController>();
+        for (VDVideoViewController controller : getAllInstance()) {
+            if (controller.getIsPlaying())
+                playing.add(controller);
+        }
+        return playing;
+    }
+
     /** The player view of this screen; a player view sets itself when made and clears itself when released. */
     public void setVideoView(IVDVideoView videoView) {
         mVideoView = videoView;
@@ -87,6 +100,22 @@
             mVideoView.pause();
     }
 
+    /**
+     * Pauses every other screen that is playing, so that only this one is heard. This screen's own
+     * player is left as it is.
+     *
+     * @return the controllers paused here, empty if there were none. Call resume on them to restore
+     *         playback, then drop the collection: it keeps their screens from being collected.
+     */
+    public Collection<VDVideoViewController> pauseOthers() {
+        Collection<VDVideoViewController> paused = getPlayingInstances();
+        paused.remove(this);
+        for (VDVideoViewController controller : paused) {
+            controller.pause();
+        }
+        return paused;
+    }
+
     public void resume() {
         if (mVideoView != null)
             mVideoView.resume();
